The shape style panel can show a style that the document does not have. If the engine is in editor mode 0, a click still moves the highlight and tells the listener about the new style, even though nothing is applied. On load, a preset outside 1 to 42 reaches the listener first and then throws. The panel should only show and report a style the document really carries. A click the engine declines should leave everything as it was. An out-of-range preset should show no selection, the same as preset 0, instead of crashing.

The panel keeps its state in two places: the integer selectedStyle and the selected flag on each of the 42 ImageButtons. Today two pieces of code each update that state in their own way. onLoaded clears every button, stores whatever getStyle returns, calls the listener and sets one button's flag. The click listener clears the buttons only if selectedStyle is not 0, reads the tag, notifies, highlights and only then calls setStyle. setStyle itself may quietly do nothing.

The clearest defect is in the click path. setStyle returns early when EvInterface.getInterface().IGetEditorMode() is 0, and its own comment admits that by then the click handler has already moved the highlight and told the listener. Say style 5 is selected, the editor mode is 0, and the user clicks the button tagged 12. Today button 12 lights up, selectedStyle becomes 12 and the listener hears 12, but the engine never receives a preset, so the shape still carries style 5. From then on the panel and whatever the listener drives are out of step with the document until the next onLoaded.

The second defect is in onLoaded. Its comment says the preset must lie between 1 and 42 and that any other value throws. It also throws late. The listener has already been told the bad number before styleButtons.get(selectedStyle - 1) fails. For a preset of 43 the listener hears 43, then get(42) raises an IndexOutOfBoundsException on a list of 42 entries. For -1 it fails at get(-2). selectedStyle is also left holding the invalid value. getStyle returns nShapeThemePreset straight from the engine with no checking, so the panel is the only place that can decide what to do with a value it has no button for.

Both problems come from the same cause. No single routine owns the rule "selectedStyle is 0 or a valid button number, and exactly that button is highlighted". So I want one private method, updateSelection, that takes a style number and establishes that rule. It clears every button. If the number is outside 1 to styleIds.length, it sets selectedStyle to 0 and returns without calling the listener. Otherwise it stores the number, tells the listener if there is one, and highlights styleButtons.get(style - 1). That keeps today's order of listener first, highlight second. A small isValidStyle helper holds the range test, and it is written against styleIds.length rather than a literal 42, because that array is what defines how many buttons exist.

onLoaded then shrinks to calling updateSelection(getStyle()) after its initialized check. For preset 0 the result is the same as today: all buttons cleared, selectedStyle 0, no listener call. For a valid preset such as 7 it is also the same: buttons cleared, selectedStyle 7, listener told 7, button 7 highlighted. For 43 or -1 the panel now shows no selection and stays silent, instead of reporting a nonsense number and crashing. Treating an unknown preset like "no preset" seems right, because the panel has no button it could honestly light up.

For the click path, the fix is to ask the engine first and change the panel only if the engine accepted the preset. That means setStyle has to report whether it applied anything. I am changing its return type from void to boolean: false when the editor mode is 0, true after ShapeStyle.getInstance().setQuickStylePreset has been called. Callers that invoke it as a plain statement still compile, so anything else in the program that calls setStyle keeps working. I am not adding a range check to setStyle. Today it passes any number to the engine, and narrowing that would change what other callers get. The click path only ever passes a button tag, and those run from 1 to 42 by construction in inflateScrollView.

The click handler becomes short. It reads the tag as an int, returns at once if setStyle declines, and otherwise calls updateSelection with that number. With the same example, style 5 selected, editor mode 0 and a click on 12: button 5 stays highlighted, selectedStyle stays 5, and the listener hears nothing. With a non-zero editor mode the engine gets 12, then the buttons are cleared, the listener hears 12 and button 12 lights up. That ends in the same state as today, reached in a different order.

I considered a smaller alternative: keep the click order and undo the highlight when setStyle fails. That would still tell the listener about a style that never took effect, and un-telling a listener is not possible with a single onStyleChanged callback. Applying first is the only order where the listener is never told something false. It also makes the old comment about the highlight changing before setStyle untrue, so that comment goes.

There is one observable ordering change I need to state plainly. On a successful click the listener is now called after the engine has received the preset, where before it was called before. If the listener probably reads engine state while handling the callback, it now sees the applied preset, which is the more useful order. If it relied on running before the engine call, that would need checking. I think that is unlikely, since its only input is the style number.

The skip-clearing shortcut in the click handler goes away. It relied on selectedStyle being 0 whenever no button is lit, and that held only by accident. After an onLoaded that threw with 43, selectedStyle was 43 with no button lit. Clearing all 42 buttons every time costs nothing and removes a coupling between two fields. Clicking the already-selected button behaves as before: the preset is applied again, the listener is told again, and the same button ends up highlighted.

Several comments have to be corrected so they stay true. The class header says a click highlights, tells the listener and then applies. It must now say the click applies first and updates the panel only when accepted, and that on load only presets from 1 to 42 are shown. The onLoaded comments about preset 0 and about throwing are replaced by one about the range. The javadoc on styleListener says both places that call it check for null. There is now one place, inside updateSelection. The javadoc on selectedStyle can now promise that the value is 0 or a valid style number, because every write goes through updateSelection.

The two constructor calls elsewhere in the program, passing a host, a popup helper and a listener, are untouched. The fields styleButtons, styleIds, selectedStyle, clickListener, keyListener and styleListener keep their names and types. inflateScrollView and the Home/End key handling are not part of this problem and stay as they are.

Tests should pin down four things. An engine preset of 0 leaves every button unselected and the listener uncalled. A preset of 43, and one of -1, do the same without throwing and leave selectedStyle at 0. With editor mode 0, clicking a different button changes no selection flag, no selectedStyle and calls no listener. With a non-zero mode, the click reaches setQuickStylePreset before onStyleChanged, and exactly the clicked button ends up selected.

@@ -1,8 +1,9 @@
 /*
  * Panel of 42 shape quick-style buttons. The tag on each button is its 1-based style number,
  * matching the order of styleIds. On load it reads the current preset from the engine and, if the
- * preset is not 0, highlights that button and tells the optional listener. A click highlights the
- * button, tells the listener and applies the preset through ShapeStyle. Home and End keys move
+ * preset lies between 1 and 42, tells the optional listener and highlights that button; any other
+ * preset leaves every button cleared. A click first applies the preset through ShapeStyle and, only
+ * when that is accepted, tells the listener and highlights the button. Home and End keys move
  * focus to the first or last button. inflateScrollView builds the button list before calling
  * onLoaded, which needs it.
  */
@@ -30,7 +31,8 @@
 public class ShapeStylePanel extends EditPanelBase {
 
     /**
-     * 0 means no style is selected, and no button is highlighted.
+     * 0 means no style is selected, and no button is highlighted. Otherwise it is the 1-based number
+     * of the one highlighted button; it is never outside that range.
      */
     public int selectedStyle = 0;
 
@@ -58,20 +60,9 @@
         if (!initialized)
             return;
 
-        for (int i = 0; i < styleIds.length; i++)
-            styleButtons.get(i).setSelected(false);
-
-        // set style from getter
-        selectedStyle = getStyle();
-        // With preset 0, every button stays cleared and the listener is not called.
-        if (selectedStyle == 0)
-            return;
-
-        if (styleListener != null)
-            styleListener.onStyleChanged(selectedStyle);
-
-        // The preset must lie between 1 and 42; any other value throws here.
-        styleButtons.get(selectedStyle - 1).setSelected(true);
+        // set style from getter; a preset of 0, or one outside 1..42, clears every button, leaves
+        // the listener uncalled and resets selectedStyle to 0.
+        updateSelection(getStyle());
     }
 
     @Override
@@ -116,14 +107,45 @@
         return style.nShapeThemePreset;
     }
 
-    public void setStyle(int style) {
-        // When the editor mode is 0, nothing is applied, although the click handler has already
-        // moved the highlight and told the listener.
+    /**
+     * Applies the preset through ShapeStyle. Returns false, without touching the engine, when the
+     * editor mode is 0; returns true once the preset has been handed to the engine.
+     */
+    public boolean setStyle(int style) {
+        // When the editor mode is 0, nothing is applied; the click handler then leaves the
+        // highlight and the listener alone.
         if (EvInterface.getInterface().IGetEditorMode() == 0)
-            return;
+            return false;
 
         UiUtils.logDebug("#####", "setStyle " + style);
         ShapeStyle.getInstance().setQuickStylePreset(style);
+        return true;
+    }
+
+    /**
+     * Clears every button and stores the style. A style between 1 and the number of buttons is
+     * reported to the optional listener and then highlighted; any other value resets
+     * selectedStyle to 0 without calling the listener.
+     */
+    private void updateSelection(int style) {
+        for (ImageButton btn : styleButtons)
+            btn.setSelected(false);
+
+        if (!isValidStyle(style)) {
+            selectedStyle = 0;
+            return;
+        }
+
+        selectedStyle = style;
+
+        if (styleListener != null)
+            styleListener.onStyleChanged(selectedStyle);
+
+        styleButtons.get(selectedStyle - 1).setSelected(true);
+    }
+
+    private boolean isValidStyle(int style) {
+        return style >= 1 && style <= styleIds.length;
     }
 
     /**
@@ -156,26 +178,19 @@
         @Override
         public void onClick(View view) {
 
-            // When selectedStyle is 0 no button is highlighted, so clearing can be skipped.
-            if (selectedStyle != 0) {
-                for (ImageButton btn : styleButtons)
-                    btn.setSelected(false);
-            }
+            int style = (Integer) view.getTag();
 
-            selectedStyle = (Integer) view.getTag();
+            // The engine is asked first. When it declines, the highlight, selectedStyle and the
+            // listener all stay as they were, so the panel keeps showing the document's preset.
+            if (!setStyle(style))
+                return;
 
-            if (styleListener != null)
-                styleListener.onStyleChanged(selectedStyle);
-
-            // The highlight changes before setStyle, so the button shows the new style even when
-            // the engine call is skipped.
-            styleButtons.get(selectedStyle - 1).setSelected(true);
-            setStyle(selectedStyle);
+            updateSelection(style);
         }
     };
 
     /**
-     * May be null; both places that call it check for that first.
+     * May be null; updateSelection, the only place that calls it, checks for that first.
      */
     public StyleChangeListener styleListener = null;
 }
